The certification form loses its uploaded photos and chosen region whenever Android recreates the screen. That happens on rotation, and also when the system reclaims the activity while the user is in the gallery picker. The ID-card previews go blank and their stored URLs are dropped. The licence and storefront grids fall back to empty placeholders, and the region label and codes are cleared.

Worse, a photo picked just before such a recreation uploads but never lands in any slot. The user then has to upload everything again. The screen should come back exactly as the user left it, with any pending pick still going to the slot they tapped.

Almost all of this form's real state lives in plain instance fields and adapter data, not in views that Android saves for us. The three ID-card URLs sit in frontPath, underPath and handPath. The region codes sit in provinceId, cityId and areaId, and the region label is set on areaTv by the picker callback. The business-licence and storefront images exist only as entries in imgAdapter and img2Adapter. The slot that the next upload should fill is kept in uploadType. onCreate rebuilds all of this from scratch on every creation, because it reads only the "type" extra and then calls initView(). Nothing is written to, or read from, the saved-instance Bundle.

The EditText fields (companyName, realName, address, phone) have layout ids. They are probably ordinary EditText subclasses, so the framework likely saves and restores their text on its own. The rest is different. A plain TextView such as areaTv does not keep its text across recreation unless freezesText is set. Fields and adapter contents are simply gone. So after a rotation the user sees their typed text again but loses every uploaded photo and the region. The frontPath comment already says the commit check relies on those paths being non-null, so the form then refuses to submit until everything is uploaded again.

The more serious case is the gallery round trip. The comment on uploadType spells out the contract: it is set before choosePhone(), and its value when the upload response arrives picks the target slot. The picker is a separate activity. While it is in front, the system is free to destroy this one, and it does so readily on low-memory devices or with "don't keep activities" turned on. When the user comes back, onCreate runs again with uploadType at its initial 0. The picked file is still uploaded, but the slot routing only recognises 1 through 5, so a value of 0 matches nothing. The returned URL is thrown away without a message, and the photo costs a full upload for no result.

Take the first example. The user taps the hand-held ID slot, which sets uploadType to 5, and opens the gallery. The process is reclaimed, and they pick a photo. Today the activity comes back with uploadType 0, the upload succeeds, handPath stays null and the preview stays empty. After the change, uploadType is restored to 5 before the result is delivered, so handPath receives the URL and the preview loads. The order works because onCreate, and with it my restore call, runs before the activity result is dispatched.

Now the second example. The user has uploaded the ID-card front photo, so frontPath holds the server URL, and has chosen a region. Then they rotate the phone. Today frontPath becomes null, the front ImageView shows its layout default, areaTv is empty and provinceId is null, so the form demands both the photo and the region again. After the change, frontPath comes back with the same URL, the preview is reloaded from it, areaTv shows the same joined label, and the three codes match it again.

The fix is the standard pair of hooks. onSaveInstanceState writes uploadType, the three ID paths, the three region codes, the areaTv text and the URL lists of both grids into the Bundle. onCreate hands a non-null savedInstanceState to a restore step after initView(). The order matters because initView() goes through initPJInfo, which creates both adapters and seeds each with its placeholder. The restore step needs those adapters to exist so it can replace the placeholders. Restoring any earlier would hit null adapters.

I considered persisting the form in SharedPreferences or a draft file instead. That would change behaviour the task does not ask for, since a half-filled form would reappear after the user deliberately leaves. The saved-instance Bundle is scoped to exactly the recreation case. I also considered just locking orientation, but that does nothing for process death during the gallery pick, which is the case that silently loses uploads.

For the grids I save plain URL lists, which are what getImgList and getImg2List already hand to the submit call, and not the adapter entries themselves. Bundles hold string array lists natively, so this needs no Parcelable on the entity. Because those helpers return a List, I copy into a new ArrayList before calling putStringArrayList. On restore, a small helper clears the adapter's data and adds one non-placeholder PJImgEntity per URL. It then notifies the adapter. As far as I can tell, a grid that has received an upload holds only the image and no add tile. Restoring images without a placeholder therefore reproduces the state the user left, and deleting the image still brings the placeholder back through the existing child-click handler. When the list is null or empty the helper returns early, and the fresh placeholder from initPJInfo stays.

For the region I restore the three codes and the label text together. That keeps the commit check on areaTv consistent with what is actually sent. The city data is still fetched anew by loadCityData, which builds a fresh picker. The restored label and codes stay valid unless the user picks again, and a new pick simply overwrites them the same way it does today. I restore the label only when it is non-empty, so an untouched form keeps the empty state it always had. The wheel positions are not restored, and that costs nothing: loadCityData builds a new picker anyway, and they are only read at selection time.

For the ID slots I restore each path and, when it is non-empty, reload its preview with GlideUtils.loadImage into the matching ImageView. That is the same call used when an upload succeeds. A null path leaves the ImageView as the layout drew it.

The Bundle keys become private static final string constants placed beside MY_PERMISSIONS_REQUEST_STORAGE. They only need to be stable within this screen's own saved state. Nothing on the server or in persistent storage sees them, and the request parameters sent on submit do not change. Three comments also need to be made true again. The uploadType comment should say that the value survives recreation. The path comment should say that the paths can also be set from saved state. The initPJInfo comment should say that restored grids may start with images and not the placeholder.

One limitation remains. An upload still in flight at the moment of recreation reports back to the old instance, whose callback updates the old adapters and fields. The new screen will not see that photo. Fixing that means moving the request out of the activity, which is a larger restructuring than this task. The common cases, a rotation after uploads have finished and process death while the gallery is open, are fully covered.

A test should pin down several things. Recreating the activity, for instance with ActivityScenario.recreate(), after one licence image, one storefront image and all three ID photos have been uploaded should leave getImgList and getImg2List with the same single URLs and keep the three paths. The commit click should then reach addUserCert with those exact values. Setting uploadType to 4 and recreating before delivering a successful upload should fill underPath. A recreation with nothing uploaded should leave each grid with exactly one placeholder and areaTv empty.

@@ -108,6 +108,8 @@
     /**
      * Shared between the click handlers and the asynchronous upload callback: it must be set
      * before choosePhone(), and its value when the upload response arrives picks the target slot.
+     * It is also kept in the saved instance state, because the gallery result can be delivered to
+     * a recreated activity whose fields would otherwise start over at 0.
      */
     private int uploadType = 0;//当前上传是哪一类的，1是营业执照，2是门头或厂房，3是身份证正面，4是身份证反面，5是手持身份证
     private int type;//1是汽配，2是汽修，其他是车主
@@ -141,7 +143,8 @@
 
     /**
      * Server URLs of the ID-card front, back and hand-held photos; they stay null until the
-     * matching upload succeeds, and the commit check relies on that.
+     * matching upload succeeds or a previously uploaded URL is restored after recreation, and the
+     * commit check relies on that.
      */
     private String frontPath;
     private String underPath;
@@ -162,6 +165,57 @@
             baseHeader("车主认证信息");
         }
         initView();
+        // The grids are created inside initView(), so saved uploads can only be put back after it
+        // has run.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; everything below lives only in fields or adapters and
+        // would be lost on rotation or when the system reclaims the activity during a pick.
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_UNDER_PATH, underPath);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, areaTv.getText().toString());
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(getImgList()));
+        outState.putStringArrayList(STATE_IMG2_LIST, new ArrayList<>(getImg2List()));
+    }
+
+    /**
+     * Puts back the pending upload slot, the region selection and every uploaded URL stored by
+     * onSaveInstanceState, reloading the ID-card previews from their URLs.
+     */
+    private void restoreFormState(Bundle state) {
+        uploadType = state.getInt(STATE_UPLOAD_TYPE, 0);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            areaTv.setText(areaText);
+        }
+        frontPath = state.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            GlideUtils.loadImage(mContext, frontPath, frontImg);
+        }
+        underPath = state.getString(STATE_UNDER_PATH);
+        if (!TextUtils.isEmpty(underPath)) {
+            GlideUtils.loadImage(mContext, underPath, underImg);
+        }
+        handPath = state.getString(STATE_HAND_PATH);
+        if (!TextUtils.isEmpty(handPath)) {
+            GlideUtils.loadImage(mContext, handPath, handImg);
+        }
+        restoreGrid(imgAdapter, state.getStringArrayList(STATE_IMG_LIST));
+        restoreGrid(img2Adapter, state.getStringArrayList(STATE_IMG2_LIST));
     }
 
 
@@ -282,7 +336,8 @@
 
     /**
      * Both grids start with one placeholder tile so the user always has something to tap; the two
-     * grids are built the same way apart from the click guard.
+     * grids are built the same way apart from the click guard. After recreation, restoreFormState
+     * may replace a placeholder with the images that were already uploaded.
      */
     private void initPJInfo() {
         //营业执照
@@ -396,6 +451,17 @@
      * matched to it.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 7;
+    // Keys for the form state kept in the saved instance Bundle across recreation.
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_UNDER_PATH = "state_under_path";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IMG2_LIST = "state_img2_list";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -639,4 +705,19 @@
         }
         return imgList;
     }
+
+    /**
+     * Replaces a grid's placeholder with previously uploaded URLs, matching the state an upload
+     * leaves behind. A missing or empty list keeps the placeholder, as for a grid with no uploads.
+     */
+    private void restoreGrid(PJImgAdapter adapter, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        for (String url : urls) {
+            adapter.addData(new PJImgEntity(url, false));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
